A connection can hold several servers, each with a name, a port and a domain, but they can only be changed one field at a time. Every such call inserts a value and shifts that one list, so correcting a single server pairs its neighbours with the wrong port or domain. The only safe way is to clear everything and enter it all again. Callers need to insert, replace or remove one whole server by position, with the other servers keeping their own ports and domains. Existing per-field calls and parsing of saved settings must behave as they do now.

The three fields ServerDName, Domain and rdpPort are parallel lists, and the comment above them states the rule: index i of each describes the same server. Nothing a caller can use for a single entry upholds that rule. A setter such as setServerDName calls ServerDName.add(idx, newValue), which inserts, and its own comment admits that only this list changes. The name suggests a replacement, but what happens is a shift in one list out of three.

A small example shows the damage. Take names [a, b] with ports [1001, 1002], and suppose a caller wants to rename the first server to x. setServerDName(0, "x") gives names [x, a, b] while the ports stay [1001, 1002]. Now x has the port of a, a has the port of b, and b has no port at all. The caller wanted [x, b] with [1001, 1002]. Following up with the port and domain setters only restores the alignment; the stale entry a is still there.

The panel that edits these settings works around this by calling clearServers and then setting entries from index 0, as its setDomain(0, ...) call shows. That is enough for a form with one server, and it has to go on working. It is a poor fit for a connection with several, because every entry must be read out and put back to change one of them.

One option is to make the existing setters replace instead of insert. I reject it: after clearServers the lists are empty, so a replacing setter at index 0 would throw, and the panel relies on exactly that sequence. Even a hybrid that replaced when the slot exists and inserted otherwise would change what [a, b] becomes for anybody who relies on the shift. The setters stay as they are, and the comment on setServerDName gains a pointer to the call that does replace.

Another option is to fold the three lists into one list of server objects. It would make misalignment impossible, but the per-field setters can legitimately leave the lists with different lengths between calls, and a single list would have to imitate that. It is a much larger rewrite than the need justifies. Three operations that treat a server as a unit, insertServer, updateServer and removeServer, give callers what is missing and leave the storage alone.

The parser already contains most of insertServer. getServerAttributes reads name, port and domain, and for each one has an if and else that adds either the value or an empty string at seqNbr. Handing the three attribute values to insertServer, which stores null as an empty string, gives the same result with one copy of the rule. For a Server element with sequence 0, name a and no port, parsed into the five empty slots, both the present and the new lines give names [a, "", "", "", "", ""] and an empty string at the front of rdpPort. The limit on seqNbr stays in the parser, since falling back to an append is a choice about tolerant reading and not something an explicit call should do silently.

The constructor's seeding loop is the same operation with three empty strings, so it can go through insertServer as well. Each pass inserts at i when each list holds i entries, so the outcome is still five empty slots per list. It is a modest simplification, but it means that both places which fill the lists together do so through one method.

A bad index needs a definite answer. The existing setter throws IndexOutOfBoundsException, and I want the same here, but without leaving the lists half changed. Touching ServerDName first settles it: its add, set or remove rejects the index before rdpPort or Domain is reached. An insert therefore accepts 0 up to the number of servers, while an update or a removal needs an existing position. The count includes empty slots, because getNumberOfServers returns the plain size of ServerDName.

The lists may already be uneven when one of the new calls arrives. Say a caller clears the servers and sets the names a and b only, leaving rdpPort empty. insertServer(2, "c", "3390", "") would get past ServerDName and then fail on rdpPort.add(2, ...), with c already stored. So the shorter lists are first filled with empty strings up to the position needed, and the ports become ["", "", "3390"]. An update pads one further, since set needs the slot to exist. Removal needs no padding; it just skips a list that does not reach that index.

The padding has one visible effect, which I put in the comment on the helper: for a missing port entry getRDPPort answers "3389", and once the entry is padded it answers an empty string. That can only happen after one of the new calls on uneven lists, so no existing sequence is affected. Padding with "3389" instead would put a port nobody entered into the saved settings, which is worse.

removeServer closes the gap, so later servers move down by one position. With names [a, b, c], removing index 1 leaves [a, c], and c keeps its port and domain because the same index goes from every list. Somebody who wants the remaining positions untouched can update the entry with an empty name instead, since an entry without a name is probably skipped on output; I still have to check that where the XML is written. I prefer that to a second removal mode.

Tests should pin the alignment above all: after an insert, an update and a removal in the middle of three servers, each remaining name must still return its own port and domain. They should cover uneven lists, null arguments stored as empty strings, and a rejected index such as -1 leaving all three lists unchanged. One test should parse a document with gaps in its sequence values and confirm the same positions as today, and another should repeat the clear-then-set sequence, so that the old setters are shown to insert exactly as before.

@@ -3,7 +3,8 @@
  * The constructor parses an XML string, and treeWalk visits every element. Server elements go to
  * getServerAttributes, which fills three parallel lists indexed by sequence; every other element's
  * value attribute goes to setValue. Callers may then change fields through the getters and
- * setters. CreateXMLasElement or CreateXML writes the fields back as a ThinClientSettings tree in
+ * setters, and whole servers through insertServer, updateServer and removeServer.
+ * CreateXMLasElement or CreateXML writes the fields back as a ThinClientSettings tree in
  * the same element-with-value-attribute shape the parser reads, converting LDAP-style names with
  * LdapToNDSTypeless on the way out.
  */
@@ -37,7 +38,9 @@
     /**
      * ServerDName, Domain and rdpPort are parallel lists: index i of each describes the same
      * server, and CreateXMLasElement writes i as that server's sequence attribute. Parsing seeds
-     * each list with five empty strings and inserts servers among them.
+     * each list with five empty strings and inserts servers among them. insertServer, updateServer
+     * and removeServer change all three lists together; setServerDName, setDomain and setRDPPort
+     * change one list each.
      */
     private ArrayList<String> ServerDName = new ArrayList<String>();
 
@@ -136,9 +139,7 @@
         // Five empty slots per list let Server elements insert at positions 0 to 5.
         // getNumberOfServers counts these slots too.
         for (int i = 0; i < 5; i++) {
-            ServerDName.add(i, "");
-            Domain.add(i, "");
-            rdpPort.add(i, "");
+            insertServer(i, "", "", "");
 		}
 
         // Any failure is printed and swallowed, whether from a malformed document or a
@@ -215,23 +216,9 @@
         if (seqNbr < 0 || seqNbr > ServerDName.size())
             seqNbr = ServerDName.size();
 
-        String value = element.getAttributeValue("name");
-        if (value != null)
-            ServerDName.add(seqNbr, value);
-        else
-            ServerDName.add(seqNbr, "");
-
-        value = element.getAttributeValue("port");
-        if (value != null)
-            rdpPort.add(seqNbr, value);
-        else
-            rdpPort.add(seqNbr, "");
-
-        value = element.getAttributeValue("domain");
-        if (value != null)
-            Domain.add(seqNbr, value);
-        else
-            Domain.add(seqNbr, "");
+        insertServer(seqNbr, element.getAttributeValue("name"),
+                element.getAttributeValue("port"),
+                element.getAttributeValue("domain"));
 	}
 
     /**
@@ -638,6 +625,58 @@
 	}
 
     /**
+     * Inserts one server at idx, shifting later servers up in all three lists. A null value is
+     * stored as an empty string. An index outside 0 to getNumberOfServers throws
+     * IndexOutOfBoundsException from ServerDName, before the other two lists are touched.
+     */
+    public void insertServer(int idx, String name, String port, String domain) {
+        ServerDName.add(idx, emptyIfNull(name));
+        padList(rdpPort, idx);
+        rdpPort.add(idx, emptyIfNull(port));
+        padList(Domain, idx);
+        Domain.add(idx, emptyIfNull(domain));
+	}
+
+    /**
+     * Replaces the server at idx in place; no other server moves. Null values and a bad index are
+     * handled as in insertServer, except that idx must be an existing position.
+     */
+    public void updateServer(int idx, String name, String port, String domain) {
+        ServerDName.set(idx, emptyIfNull(name));
+        padList(rdpPort, idx + 1);
+        rdpPort.set(idx, emptyIfNull(port));
+        padList(Domain, idx + 1);
+        Domain.set(idx, emptyIfNull(domain));
+	}
+
+    /**
+     * Removes the server at idx and moves later servers down, each with its own port and domain.
+     * idx must be an existing position, as in updateServer.
+     */
+    public void removeServer(int idx) {
+        ServerDName.remove(idx);
+        if (rdpPort.size() > idx)
+            rdpPort.remove(idx);
+        if (Domain.size() > idx)
+            Domain.remove(idx);
+	}
+
+    /**
+     * Fills a list that the single-list set methods left short. getRDPPort returns "" for a
+     * padded entry, where it returned "3389" for the missing one.
+     */
+    private void padList(ArrayList<String> list, int size) {
+        while (list.size() < size)
+            list.add("");
+	}
+
+    private String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
+	}
+
+    /**
      * Empties all three lists together, which keeps them the same length. After this, set calls
      * should start at index 0, since ArrayList.add rejects an index above the size.
      */
@@ -661,7 +700,7 @@
     /**
      * Inserts rather than replaces, shifting later entries up: on [a, b], setServerDName(0, x)
      * gives [x, a, b]. Only this list changes, and an index outside 0 to size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To replace a server in place, use updateServer.
      */
     public void setServerDName(int idx, String newValue) {
         ServerDName.add(idx, newValue);
